Opening an account and submitting the SMS step both pass user input straight to the server. A missing ID number crashes before any request. A missing start date, a missing end date on a non-permanent ID, an end date on or before the start, or a malformed number is sent anyway. An image path that points nowhere is only noticed once the upload or Base64 step fails, and a returned upload entry without a URL is passed on as if it were valid. Such input should be caught up front, with a clear message and no loading dialog left open.

The presenter does three things with user input. It builds a map for `openPersonAccount`, it uploads a picked image, and it encodes that image for `openCard`. None of these paths checks what it is given. In `openBankAccount` the ID number is uppercased on the spot, so a null from `getIdnumber` throws a NullPointerException before any request exists. The comment there already says so. The success and failure callbacks both call `dismissLoadingDialog` without this method ever showing one, so the view probably opens the dialog before calling in. That crash would then leave it spinning.

The date handling is just as trusting. `idBeginDate` is formatted straight from `idCardStartDate`. For a non-permanent ID, `idExpiryDate` is formatted from `idCardEndDate`, and nothing compares the two. Take a start of 1 March 2015 and an end of 1 March 2010. Today that goes out as "20150301" and "20100301", and only the server can say no. If either field is unset, `format.format` fails on the null. The only thing an unset end date is excused for today is a permanent ID.

I want all of this checked before the map is built. Every rejection should look like a failed request does today: `dismissLoadingDialog`, then `showTip` with a reason. I put those two calls into a small private method so that each check stays one line plus a return. I also parse the dates in the same place I validate them. The begin date is formatted once. The expiry date is formatted only for non-permanent IDs and is kept in a local, and the map then uses both strings. That way nothing is formatted twice, and the old rule still holds that a permanent ID never reads `idCardEndDate`.

I do not know the declared type of the two date fields. `format.format` is called on them directly, so they are either `Date` or a number. To test for null without depending on that, I assign each to an `Object` local first. If the field is a primitive it is boxed and never null. If it is an object, the check does what it should. For the order check I compare the two formatted strings rather than the raw values. With the fixed "yyyyMMdd" pattern, eight-digit dates sort lexically in date order. So `expiryDate.compareTo(beginDate) <= 0` rejects both an end before the start and an end equal to it, whatever the underlying type. With the example above, "20100301".compareTo("20150301") is negative, so the user gets the end-date tip and no request is made.

For the ID number I trim first, then uppercase as before. A pasted number with a trailing space is sent without it, and a lowercase trailing x still becomes X. After that the number has to be 15 digits, or 17 digits followed by a digit or X. Those are the two lengths an ID number of the kind this flow asks for (身份证) can have. Anything else gets "请输入正确的身份证号码" instead of a round trip. I considered running the full checksum. It would reject more typos, but it is a lot of code for a presenter and the server checks anyway. The shape check is enough to catch blanks, short input and stray letters. In Java, `\d` matches only ASCII digits, so full-width digits are rejected too. That is what I want, because they would not pass upstream either.

`requestOpenCardSms` builds a `RequestBody` from a `File` that is never opened there. The existing comment says the content is read only when the body is written. So a null path, a path to nothing, a directory or an empty file all get as far as the network layer before failing, and some may only come back as an opaque error. I check the path first with a helper: not blank, `isFile()`, `canRead()` and a length above zero. If the check fails, I report through `showSuccess`. That is odd naming, but it is the channel this method already uses for both of its failure cases, and the view presumably shows that text as a toast. Sending it there keeps the view contract unchanged. The multipart shape, the "files" part name, the path as filename and "file_length" all stay exactly as they are, because the server relies on them.

The upload's success branch has a gap of its own. It guards against an empty list, but a first entry that is null would throw, and a first entry whose `url` is null or blank is passed to `showSmsRequested` as if it were a real address. The view keeps that URL for later steps, so a blank one would only surface further on. I pull the URL out only when the list is non-empty and the first entry is present. Then I route a blank result to the same "上传图片失败!" text that an empty list already gets, and I update the comment above the branch to name the extra cases.

In `submitOpenBank` the dialog is shown before anything else, and then `FileBase64Encoder.fileToBase64` runs on the caller's thread. If the image is gone or unreadable, the encoder probably returns null or an empty string, and that value is then posted as the ID image. A blank SMS code is posted too. I move two checks ahead of `showLoadingDialog`: a blank `smsCode`, and the same usable-image test as the upload. Since the dialog is not open yet, these simply call `showTip` and return. The encoder result is checked after conversion as well, because the file can still fail to read. If it comes back blank, the dialog is dismissed again before the tip, which keeps the rule from the file header that a method closing the dialog closes it on every outcome. I update the comment on the dialog ordering to say it is now shown after the input checks.

For input errors in `submitOpenBank` I use `showTip` rather than `showOpenAccountResult`. The latter takes the image type and path along with the message and probably drives the view's result screen. An empty code field is not an account result, and the view already implements `showTip`, since `openBankAccount` calls it. The channel number, the auth password and the successful call stay untouched.

Other things stay out of scope. I leave the SMS code untrimmed when it is sent, because changing what a valid code looks like on the wire is not what this task is about. `personName` and `linkedPhone` are not touched either. The view likely validates those fields itself, and the task is about the ID data and the image.

The helpers are static, apart from the rejection method, which needs `value`. None of them is a field, so the header's statement that the presenter holds no state of its own stays true. `isBlank` trims before testing length, so a code or URL made only of spaces counts as blank. The anonymous observers can call the static helpers directly. The existing imports already cover `File` and `Locale`, so nothing new is needed.

Caller behaviour for valid input does not change. The view still constructs the presenter the same way and still gets the same callbacks with the same values when the data is well formed. The only visible differences are for bad input. There are new tips where there used to be a crash, a server message or a silently bad value. A number with surrounding spaces is now sent trimmed, and the upload reports a blank URL as a failed upload.

Tests should pin each rejection down. A null, blank, 16-character or letter-containing ID number should produce exactly one `dismissLoadingDialog` and one `showTip` with no service call. So should a null start date, and a non-permanent ID with a null end date or an end equal to the start. A permanent ID with a null end date must still go through without `idExpiryDate` in the map. " 12345678901234567x " should be sent as "12345678901234567X". A missing image file should reach `showSuccess` in the upload and `showTip` in the submit, without `showLoadingDialog`. A blank encoder result should dismiss the dialog it opened. An upload response whose first entry has a null `url` should give "上传图片失败!".

@@ -83,18 +83,45 @@
         // Dates go out as eight digits with no separators: a four-digit year, then a two-digit
         // month and day.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Malformed input is turned away before any request is made. The view shows the loading
+        // dialog before calling in, so each rejection closes it and shows a tip, as a failed
+        // request does.
+        String idNumber = normalizeIdNumber(accountInfo.getIdnumber());
+        if (idNumber == null) {
+            rejectOpenAccount("请输入正确的身份证号码");
+            return;
+        }
+        Object startDate = accountInfo.idCardStartDate;
+        if (startDate == null) {
+            rejectOpenAccount("请选择身份证有效期开始日期");
+            return;
+        }
+        String beginDate = format.format(startDate);
+        String expiryDate = null;
+        // The end date is read only for non-permanent IDs, so a permanent ID may leave
+        // idCardEndDate unset. For the others it must be set and fall after the begin date;
+        // eight-digit dates compare correctly as strings.
+        if (!accountInfo.isIDCardPermanent) {
+            Object endDate = accountInfo.idCardEndDate;
+            if (endDate == null) {
+                rejectOpenAccount("请选择身份证有效期结束日期");
+                return;
+            }
+            expiryDate = format.format(endDate);
+            if (expiryDate.compareTo(beginDate) <= 0) {
+                rejectOpenAccount("身份证有效期结束日期必须晚于开始日期");
+                return;
+            }
+        }
         Map<String, String> map = new HashMap<>(32);
         map.put("personName", accountInfo.getPersonname());
-        // Uppercasing sends "12345x" as "12345X"; a null from getIdnumber would throw here before
-        // any request is made.
-        map.put("IDnumber", accountInfo.getIdnumber().toUpperCase());
+        // The number goes out trimmed and uppercased, so a trailing lowercase x is sent as X.
+        map.put("IDnumber", idNumber);
         //身份证类型，“1”代表永久证件， “0”代表非永久证件
         map.put("idValidityType", accountInfo.isIDCardPermanent ? "1" : "0");
-        map.put("idBeginDate", format.format(accountInfo.idCardStartDate));
-        // The end date is read only for non-permanent IDs, so a permanent ID may leave
-        // idCardEndDate unset.
-        if (!accountInfo.isIDCardPermanent) {
-            map.put("idExpiryDate", format.format(accountInfo.idCardEndDate));
+        map.put("idBeginDate", beginDate);
+        if (expiryDate != null) {
+            map.put("idExpiryDate", expiryDate);
         }
         map.put("linkedPhone", accountInfo.getLinkedPhone());
         // Concatenating with "" turns the static status value into its string form, whatever its
@@ -141,6 +168,12 @@
      */
     @Override
     public void requestOpenCardSms(String filePath, final int imageType) {
+        // A missing, empty or unreadable file would otherwise only fail once the request body is
+        // written, so it is reported through the same callback as a failed upload.
+        if (!isUsableImage(filePath)) {
+            value.showSuccess("图片不存在,请重新选择!");
+            return;
+        }
         // The file is not opened here; its content is read only when the request body is written.
         File file = new File(filePath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -159,10 +192,14 @@
                     @Override
                     public void onSuccess(List<SaveFileBean> saveFileBeans) {
                         // Only the first returned entry's URL is used, passed on with the
-                        // imageType captured from the call. A list that ListUtils reports as empty
-                        // sends the fixed failure text through showSuccess instead.
-                        if (!ListUtils.isEmpty(saveFileBeans)) {
-                            String fileUrl = saveFileBeans.get(0).url;
+                        // imageType captured from the call. A list that ListUtils reports as empty,
+                        // a null first entry or a blank URL sends the fixed failure text through
+                        // showSuccess instead.
+                        String fileUrl = null;
+                        if (!ListUtils.isEmpty(saveFileBeans) && saveFileBeans.get(0) != null) {
+                            fileUrl = saveFileBeans.get(0).url;
+                        }
+                        if (!isBlank(fileUrl)) {
                             value.showSmsRequested(fileUrl, imageType);
                         } else {
                             value.showSuccess("上传图片失败!");
@@ -184,11 +221,27 @@
      */
     @Override
     public void submitOpenBank(String smsCode, int imageType, String authPwd, String imagePath) {
-        // The dialog is shown first; the Base64 conversion then runs synchronously on the calling
+        // A blank code or a missing image is turned away before the dialog is shown.
+        if (isBlank(smsCode)) {
+            value.showTip("请输入短信验证码");
+            return;
+        }
+        if (!isUsableImage(imagePath)) {
+            value.showTip("图片不存在,请重新选择!");
+            return;
+        }
+        // The dialog is shown next; the Base64 conversion then runs synchronously on the calling
         // thread, before the request is built.
         value.showLoadingDialog();
         //把图片转成BASE64格式
         String fileBase64 = FileBase64Encoder.fileToBase64(imagePath);
+        // An image that could not be encoded closes the dialog again instead of sending an empty
+        // image.
+        if (isBlank(fileBase64)) {
+            value.dismissLoadingDialog();
+            value.showTip("图片读取失败,请重新选择!");
+            return;
+        }
         // Image type 1 selects "0007"; any other value, such as 0 or 2, selects "0006".
         String channelNo = imageType == 1 ? "0007" : "0006";
 
@@ -215,4 +268,36 @@
                 });
     }
 
+    /**
+     * Closes the loading dialog and shows why an opening request was not sent.
+     */
+    private void rejectOpenAccount(String tip) {
+        value.dismissLoadingDialog();
+        value.showTip(tip);
+    }
+
+    /**
+     * Trims and uppercases an ID number, returning null unless it has 15 digits, or 17 digits
+     * followed by a digit or X.
+     */
+    private static String normalizeIdNumber(String idNumber) {
+        if (isBlank(idNumber)) {
+            return null;
+        }
+        String normalized = idNumber.trim().toUpperCase();
+        return normalized.matches("\\d{15}|\\d{17}[0-9X]") ? normalized : null;
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
